A block entity type can be registered here with a host list that cannot work, and nothing says so. If the list of allowed blocks comes out empty, or contains plain air where a real block should be, registration still succeeds. The type then does not accept the blocks it was meant for, and the mistake only shows later as a machine that does nothing in the world. Registration should instead stop with an error that names the block entity and says what is wrong with its list. Types with proper host blocks must register exactly as today, under the same ids.

The private entity function queues a lambda with ENTITIES.register(name), and that lambda spreads blocks.invoke() straight into BlockEntityType.Builder.of and calls build(null). Whatever the function returns becomes the set of blocks the type accepts. Nothing between the call and the builder looks at the result, so a useless list goes through as smoothly as a good one.

The builder is no help here, because it takes a vararg and an empty spread is a legal argument. The result is a properly registered type whose valid block set is empty. As far as I know, the platform consults that set when it ticks a block entity in a chunk, so the symptom is probably a block that can be placed but never works, perhaps with a warning far away from the cause. That is a poor place to learn about a mistake that is fully known at registration.

The burner type shows why this is more than theoretical. A type such as emptyOre passes arrayOf with a single get() call, so its list always has one element. The burner list is computed with ItemLibrary.Metal.map { it.burner }.toTypedArray(), so its length is whatever that collection holds at the moment the lambda runs. It also reads burner without a get() at this point, so I can't tell from here how each block is resolved. That should be checked in ItemLibrary, but the library should not depend on the answer being right.

Air is the second bad value worth catching. The block registry has air as its default, so looking up an unknown block id there yields Blocks.AIR rather than null or an exception. A host that was resolved that way sits in the array as a perfectly valid Block, while the block that was meant is absent. Air can never sensibly host one of these entities, so its presence in the list always means something went wrong upstream.

Take the burner type with an empty Metal collection. Today blocks.invoke() returns an array of size 0, the builder gets no blocks, and tile_entity_burner is registered with nothing to live in. With the check, the same input throws an IllegalStateException reading "Block entity tile_entity_burner has no block to host it". Now take three metals where the second burner is air. Today the type is built with the first and third burners plus air, and the second metal's burner is silently left out. With the check, the message is "Block entity tile_entity_burner lists air as a host at index 1 of 3 blocks", and since map keeps the order, index 1 leads straight to the second metal.

I considered dropping air entries and registering whatever remains. That would keep the game starting, but it would leave one burner broken and hide the reason even better than today. Failing is also in keeping with how the neighbouring definitions behave: a get() on a registry object that is not present already throws from inside the same lambda. An IllegalStateException through check fits, because the arguments to entity are fine and it is the state of the block list at registration that is wrong.

The check has to stay inside the registration lambda. The existing comment on entity explains that the blocks function runs there so that the get() calls happen at registration time, not when the object is initialized. If I validated eagerly in the body of entity, I would resolve blocks too early and break types that are correct. So a small private function, hostBlocks, takes the name and the function, invokes it once, checks the result and returns the same array for the spread. The number and timing of invocations stay what they are now.

I am deliberately not rejecting repeated blocks. Two metals could share one burner, and the builder collects its blocks into a set, so a repeat does no harm. I also leave alone the question of whether each host really is the kind of block that creates an entity. That rule would be stricter, and I would have to confirm it against every block in ItemLibrary before making it fatal at startup.

Nothing changes for callers. RSMCMod still passes its bus to BlockEntityLibrary.register, and BlockEntityCompost still gets its type from BlockEntityLibrary.compost.get(). The signature of entity, the names passed to it and the build(null) call all stay, so ids in saved worlds are unaffected. The comment on register should say that a bad list fails when registration fires rather than in that call, since someone reading a stack trace might otherwise look in the wrong place.

A test should pin down four cases: an empty list fails and names the entity, a list with air in the middle fails and gives the zero-based index, several air entries are all listed in one message, and a list of real blocks comes back in the same order with the same elements. The helper is private, so in practice this probably means exercising it through registration in a game environment. It is also worth starting the mod once with the current content, because any type that already has a bad list will now stop the load, which is the point of the change.

@@ -2,7 +2,8 @@
  * Registers the mod's block entity types with Forge under the "rsmc" namespace through a deferred
  * register. Each property pairs a registry name with a constructor reference and a function that
  * lists the blocks allowed to host that entity. The shared entity helper queues a builder that
- * runs only when registration fires. Callers must first pass the mod event bus to register.
+ * runs only when registration fires, and registration fails if the listed blocks could not host
+ * the entity. Callers must first pass the mod event bus to register.
  */
 package com.teltavel.rsmc.library.tileentity
 
@@ -23,6 +24,7 @@
 import com.teltavel.rsmc.library.item.ItemLibrary
 import net.minecraft.core.BlockPos
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.BlockEntityType
 import net.minecraft.world.level.block.state.BlockState
@@ -35,6 +37,9 @@
 
     /**
      * Without this call on the mod event bus, none of the queued entries below are ever created.
+     *
+     * The host blocks of each entry are checked when registration fires, so an entry with an
+     * unusable list fails at that point and not in this call.
      */
     fun register(bus: IEventBus) { ENTITIES.register(bus) }
 
@@ -61,6 +66,9 @@
     /**
      * The valid blocks are the burner of every entry in ItemLibrary.Metal, so one type covers them
      * all.
+     *
+     * The list is computed, so its length depends on that collection. It keeps the order of the
+     * metals, which means an index reported by hostBlocks is also the index of the metal at fault.
      */
     val burner =  entity("tile_entity_burner", ::BlockEntityBurner) { ItemLibrary.Metal.map { it.burner }.toTypedArray() }
 
@@ -82,10 +90,40 @@
     /**
      * The blocks function is invoked inside the registration lambda, so the get() calls on
      * ItemLibrary entries run at registration time rather than when this object is initialized.
+     *
+     * For the same reason the check in hostBlocks belongs inside the lambda: any earlier, and it
+     * would resolve blocks that do not exist yet.
      */
     private fun <T : BlockEntity> entity(name: String, supplier: (BlockPos, BlockState) -> T, blocks: () -> Array<Block>): RegistryObject<BlockEntityType<T>> =
         ENTITIES.register(name) {
             // Passing null to build attaches no data-fixer type.
-            BlockEntityType.Builder.of(BlockEntityType.BlockEntitySupplier { pos, state -> supplier(pos, state) }, *blocks.invoke()).build(null)
+            BlockEntityType.Builder.of(BlockEntityType.BlockEntitySupplier { pos, state -> supplier(pos, state) }, *hostBlocks(name, blocks)).build(null)
         }
+
+    /**
+     * Resolves the blocks that may host the named entity and returns them unchanged.
+     *
+     * The type builder accepts any list, even one that leaves the entity without a usable block,
+     * and the mistake would then only show in the world. Two cases are refused here instead: a
+     * list with no blocks, and a list that contains air. Repeated blocks are harmless and pass.
+     *
+     * @throws IllegalStateException if the list is empty or contains air
+     */
+    private fun hostBlocks(name: String, blocks: () -> Array<Block>): Array<Block> {
+        val hosts = blocks.invoke()
+
+        check(hosts.isNotEmpty()) {
+            "Block entity $name has no block to host it"
+        }
+
+        // The block registry answers with air for an id it does not know, so air stands for a
+        // block that was never found.
+        val airIndices = hosts.indices.filter { hosts[it] === Blocks.AIR }
+
+        check(airIndices.isEmpty()) {
+            "Block entity $name lists air as a host at index ${airIndices.joinToString()} of ${hosts.size} blocks"
+        }
+
+        return hosts
+    }
 }
